Decrypting and signing each carry their own copy of the steps that turn a private key string into a ready RSA cipher, and both copies call the PKCS#8 key spec x509KeySpec, which misleads anyone reading them. Keep that private key setup in a single place with an accurate name, so the two operations cannot drift apart. Results, null returns and signatures must stay as they are.

Both decrypt and sign begin with the same four steps: build a PKCS8EncodedKeySpec from the decoded key string, generate an RSAPrivateKey from it, ask for a cipher with RSA_PADDING, and initialise it. The only real difference is the mode, DECRYPT_MODE in one and ENCRYPT_MODE in the other. The copies also share a wrong name: the variable x509KeySpec holds a PKCS#8 spec, while the class comment says that X.509 is the form for public keys. A reader who trusts the name would expect the wrong key format, and a later correction to the setup could easily reach only one of the two methods.

I move the four steps into a private method, privateKeyCipher, which takes the mode and the key string and returns the initialised cipher. Sharing only the key parsing would leave the cipher lookup and initialisation repeated, so I stop at the point where the two methods really diverge. Going further and sharing doFinal as well would mix two different input conversions: sign feeds in UTF-8 bytes of the data, decrypt feeds in decoded ciphertext. Those lines stay where they are. The class comment says encrypt and verify use the public key, which is read in another format, so I leave them out of this step; a similar cleanup there can be judged on its own.

Error handling needs some care. The new method declares throws Exception and catches nothing, because its callers already catch everything, print the trace and return null. It is called inside their try blocks, so a bad key still ends in null. The class comment currently claims that each method does this, which would be false for the private one, so it has to say each public method. The one visible difference is that a trace printed for a setup failure has an extra frame in it.

Take sign("order=42", key) with a valid 2048-bit private key. Today the setup runs, the eight UTF-8 bytes go through doFinal in ENCRYPT_MODE, and the 256-byte result is handed to encryptBASE64. Afterwards the same mode, key and bytes reach doFinal, so the text is identical. With sign(null, key), the present lines prepare the cipher first and then fail on data.getBytes, giving null; the new lines keep that order and also give null, because the data is still touched only after the cipher is ready.

A test should pin the sign output for a fixed key and text, since padding with a private key is deterministic, and check that verify recovers that text with the matching public key. It should also check that decrypt returns the original of something encrypted for the pair, and that a malformed private key gives null from both decrypt and sign. Those cases would catch a swapped mode or an exception escaping from the shared method.

@@ -3,7 +3,7 @@
  * LorasBaseUtil.decryptBASE64 and are read as X.509 bytes for public keys and PKCS#8 bytes for
  * private keys, and ciphertext crosses the API as text produced by LorasBaseUtil.encryptBASE64.
  * encrypt and verify use the public key while decrypt and sign use the private key, so encrypt
- * pairs with decrypt and sign pairs with verify. Each method prints the stack trace and returns
+ * pairs with decrypt and sign pairs with verify. Each public method prints the stack trace and returns
  * null on any exception.
  */
 package com.selroza.risk.assist.info.info_get.tyrell.common;
@@ -62,10 +62,7 @@
 	 */
 	public static String decrypt(String data,String privateKey) {
 		try {
-			PKCS8EncodedKeySpec x509KeySpec = new PKCS8EncodedKeySpec(LorasBaseUtil.decryptBASE64(privateKey));               
-			RSAPrivateKey priKey = (RSAPrivateKey) KeyFactory.getInstance(RSA_ALGORITHM).generatePrivate(x509KeySpec);
-			Cipher cipher = Cipher.getInstance(RSA_PADDING);
-			cipher.init(Cipher.DECRYPT_MODE,priKey);
+			Cipher cipher = privateKeyCipher(Cipher.DECRYPT_MODE,privateKey);
 			// The plaintext bytes are turned back into text with the platform default charset,
 			// which is UTF-8 on Android, matching the UTF-8 encoding used in encrypt.
 			return new String(cipher.doFinal(LorasBaseUtil.decryptBASE64(data)));
@@ -83,18 +80,30 @@
 	*/
 	public static String sign(String data,String privateKey) {
 	    try {
-	    	PKCS8EncodedKeySpec x509KeySpec = new PKCS8EncodedKeySpec(LorasBaseUtil.decryptBASE64(privateKey));               
-	    	RSAPrivateKey priKey = (RSAPrivateKey) KeyFactory.getInstance(RSA_ALGORITHM).generatePrivate(x509KeySpec);
-	    	Cipher cipher = Cipher.getInstance(RSA_PADDING);
 	    	// Encrypting with the private key pads the raw data itself rather than a hash of it,
 	    	// so data has the same size limit as encrypt, and the result can be recovered by
 	    	// verify with the public key.
-	    	cipher.init(Cipher.ENCRYPT_MODE,priKey);
+	    	Cipher cipher = privateKeyCipher(Cipher.ENCRYPT_MODE,privateKey);
 	    	return LorasBaseUtil.encryptBASE64(cipher.doFinal(data.getBytes(DEFAULT_CHARCODE)));
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    	return null;
 	    }
+	}
+
+	/**
+	* Reads a PKCS#8 private key string and returns a cipher initialised with it. Exceptions are
+	* left to the calling method, which prints them and returns null.
+	* @param mode Cipher.DECRYPT_MODE for decrypt, Cipher.ENCRYPT_MODE for sign
+	* @param privateKey 私钥
+	* @return Cipher
+	*/
+	private static Cipher privateKeyCipher(int mode,String privateKey) throws Exception {
+		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(LorasBaseUtil.decryptBASE64(privateKey));
+		RSAPrivateKey priKey = (RSAPrivateKey) KeyFactory.getInstance(RSA_ALGORITHM).generatePrivate(pkcs8KeySpec);
+		Cipher cipher = Cipher.getInstance(RSA_PADDING);
+		cipher.init(mode,priKey);
+		return cipher;
 	}
 
 	/**
